The test kit can look up the stand-in backend's orders by id, but not its stalls or shops. Signing in with an id the stand-in does not know goes through silently: an unknown stall still gets stored as the bound stall, with no stall name, or a stale one from an earlier test. Tests that check an order after the app acts on it must read the stand-in's state at once, although the app's requests arrive from the network thread. Wanted: stall and shop lookups like the order one, a sign-in that refuses unknown ids with a clear message, and a way to wait until an order's field reaches a value, with a timeout message that shows what was last seen.

The kit already has one read-back of the stand-in's state: `order(id)` walks `server.state().getAsJsonArray("orders")` and returns the first object whose `"id"` reads the given id, or null. The same walk, written out by hand, appears twice more inside `signIn`: once over `"orgs"` keyed by `"orgId"` to fill `ShopManager`, and once over `"stalls"` keyed by `"id"` to find the `stallName`. Those two loops even spell out `com.google.gson.JsonElement` in full, although the type is imported. So there are three copies of one lookup, and only the order lookup can be reached from tests.

The weak spot is what `signIn` does when a loop finds nothing. For the stall, it puts `stall_id` into `SPUtils` before it searches, and when no stall matches it never writes `stall_name`. That preference then keeps whatever an earlier test left there, or stays empty. Take `signIn(SINGLE_SHOP, "9999")`. Today it stores the token, `shopId` = 1001 and `stall_id` = 9999, leaves `stall_name` alone, and returns normally. The test that called it then fails somewhere far away, or passes for the wrong reason. For the shop, an unmatched `orgId` leaves `ShopManager` holding the previous shop. The reload endpoint probably rejects an unknown id first, since `post` throws on any `resultCode` other than 1, but the kit should not depend on that.

I want `signIn` to check both ids against the seed before it touches anything. The checks go right after `app` is fetched, ahead of the login post. If the shop or the stall is missing, the test fails with an `AssertionError` that names the id, for example "the stand-in has no stall 9999". Nothing has been written to the preferences at that point, so a failed sign-in leaves no half-built session for the next test. Valid sign-ins, which are what every current caller does (`TestKit.signIn(TestKit.SINGLE_SHOP, TestKit.STALL)` among them), still store exactly the same token, `shopId`, `isAutoLogin`, shop info, `stall_id` and `stall_name`. The order of the writes is unchanged: `stall_id` is still written after the login posts, as before.

To avoid a fourth copy of the loop, I am adding one private helper, `find(array, key, value)`. It returns the first object in the named state array whose key reads the value. `order(id)` becomes a call to it with `"orders"` and `"id"`. The new `stall(id)` and `org(orgId)` call it with `"stalls"`/`"id"` and `"orgs"`/`"orgId"`. All three keep the contract `order` documents: a copy of the stand-in's state, or null. `HistoryActivityTest` reads `TestKit.order("3005").get("cookState")` and gets the same object as before. Returning null instead of throwing keeps these lookups usable for checking that something is gone, such as a stall after `delete-stall` in the settings test.

One small difference inside `find`: the old order loop called `get("id").getAsString()` unguarded. An order without an id would have thrown a NullPointerException. The helper skips elements whose key is absent or JSON null. For seeded data this changes nothing, and it only makes the lookup more tolerant. A second one: when two orgs share an orgId, the old loop let the last match win, and `find` returns the first. Seed ids are unique, so this is theoretical.

I also considered making `signIn` fail inside the existing loops, by tracking a "found" flag. That keeps three hand-written loops and still writes `stall_id` before the check. Validating up front through the shared lookup is both shorter and safer.

The second gap is timing. `waitUntil` exists because replies come from the network thread. The reverse direction, the app's request reaching the stand-in, is just as asynchronous, and there is no helper for it. A test that taps a button and then reads `order("3005").get("cookState")` races the request. I am adding `awaitOrder(id, field, value)`. It polls the order through `waitUntil`, so the main looper keeps running between polls, until the field is a JSON primitive whose string form equals `value`. It then returns the order it saw. Requiring a primitive keeps `getAsString` from throwing on an object or array field. A missing order or a missing field simply keeps it waiting.

When such a wait times out, the message "timed out waiting for: order 3005 cookState = 2" says what was expected but not what the stand-in held. That makes the failure slow to diagnose. So `waitUntil` gains a private three-argument form. It takes an optional `Supplier<String>`, evaluated only on timeout, whose result is appended as " (last seen: …)". The public two-argument `waitUntil` delegates with null, and with null the message is exactly the present "timed out waiting for: " + what. `MainActivityTest`'s title wait and every other existing caller behave as before. `awaitOrder` passes a supplier that reports the field's last value, or "no such order" when the id never showed up. This needs `java.util.function.Supplier`, which joins the existing `BooleanSupplier` import.

The supplier reads a one-element array that the condition updates on every poll. That matches the `found` array pattern `dialog` already uses to carry a value out of a lambda, so it fits the file's style. The last-seen value is the one from the final poll, which is what a reader of the failure wants.

Two examples of the new behaviour. Say `cookState` for order 3005 stays at "1" while the test awaits "2". Today the test would read "1" immediately and fail its assertEquals, or pass later by luck. With `awaitOrder` it waits up to the existing ten seconds and then fails with "timed out waiting for: order 3005 cookState = 2 (last seen: "1")". The quotes come from the JsonElement's own string form. If the stand-in flips the state after two polls, `awaitOrder` returns the updated order, and the test can read any other field from it.

The class comment says the kit covers the stand-in, a signed-in session and waiting for replies. Reading back and awaiting the stand-in's state is now part of its job, so I am extending that sentence. I am also updating the `signIn` comment to say that ids the stand-in does not seed fail before anything is stored, because that is a behaviour callers can now rely on.

What the tests should pin down follows from this. A sign-in with an unknown stall or shop id must fail, and must leave `stall_id` and the token preferences untouched. `stall(STALL)` must return the seeded stall with its `stallName`, and `org(CHAIN_STORE)` must return the store. After a `delete-stall` post, `stall(id)` must be null. `awaitOrder` must return once the app's request has changed the order, and its timeout message must include the last seen value.

Nothing else in the file depends on these pieces. `follow`, `dialog`, `card` and `post` are untouched, and `startServer` and `freshSpeech` are unaffected. No request payload or preference key changes, so the stand-in and the app see the same traffic and stored state as before.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,7 +42,10 @@
 
 import stubserver.KdsStubServer;
 
-/** Shared test setup: the stand-in backend, a signed-in session, and waiting for replies. */
+/**
+ * Shared test setup: the stand-in backend, a signed-in session, waiting for replies, and reading back
+ * (or waiting for) the stand-in's orders, stalls and shops.
+ */
 public final class TestKit {
     public static final String EMAIL = "chef@kds.test";
     public static final String PHONE = "81234567";
@@ -84,6 +88,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the network thread). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on timeout the message also tells what seen reports at that moment, when given. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -94,16 +103,21 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for: " + what);
+        fail("timed out waiting for: " + what + (seen == null ? "" : " (last seen: " + seen.get() + ")"));
     }
 
     /**
      * The state the app keeps after a user signed in and chose the shop or store orgId (token, shop,
      * auto-login), made through the stand-in's own login and reload endpoints; stallId, when given, is
-     * the bound stall.
+     * the bound stall. An orgId or stallId the stand-in does not seed fails the test before anything is
+     * stored.
      */
     public static String signIn(String orgId, String stallId) {
         BaseApplication app = BaseApplication.getInstance();
+        JsonObject shop = org(orgId);
+        if (shop == null) throw new AssertionError("the stand-in has no shop or store " + orgId);
+        JsonObject stall = stallId == null ? null : stall(stallId);
+        if (stallId != null && stall == null) throw new AssertionError("the stand-in has no stall " + stallId);
         String token = post("api/kds/system/login", "{\"appId\":\"x\",\"loginType\":\"MAIL\",\"loginName\":\""
                 + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}", null)
                 .getAsJsonObject("authenticationInfo").get("token").getAsString();
@@ -112,18 +126,10 @@
         AppConfig.getInstance().setSharePreCache(app, "token", token);
         AppConfig.getInstance().setSharePreCache(app, "shopId", orgId);
         AppConfig.getInstance().getSharedPreferences(app).edit().putBoolean("isAutoLogin", true).commit();
-        for (com.google.gson.JsonElement org : server.state().getAsJsonArray("orgs")) {
-            if (orgId.equals(org.getAsJsonObject().get("orgId").getAsString())) {
-                ShopManager.getInstance().setShopInfo(new Gson().fromJson(org, ShopBean.class));
-            }
-        }
-        if (stallId != null) {
+        ShopManager.getInstance().setShopInfo(new Gson().fromJson(shop, ShopBean.class));
+        if (stall != null) {
             SPUtils.getInstance().put("stall_id", stallId);
-            for (com.google.gson.JsonElement st : server.state().getAsJsonArray("stalls")) {
-                if (stallId.equals(st.getAsJsonObject().get("id").getAsString())) {
-                    SPUtils.getInstance().put("stall_name", st.getAsJsonObject().get("stallName").getAsString());
-                }
-            }
+            SPUtils.getInstance().put("stall_name", stall.get("stallName").getAsString());
         }
         app.initRHttp();
         return token;
@@ -152,8 +158,40 @@
 
     /** The stand-in's order with this id (a copy of its state), or null. */
     public static JsonObject order(String id) {
-        for (JsonElement o : server.state().getAsJsonArray("orders"))
-            if (id.equals(o.getAsJsonObject().get("id").getAsString())) return o.getAsJsonObject();
+        return find("orders", "id", id);
+    }
+
+    /** The stand-in's stall with this id (a copy of its state), or null. */
+    public static JsonObject stall(String id) {
+        return find("stalls", "id", id);
+    }
+
+    /** The stand-in's shop, chain or store with this orgId (a copy of its state), or null. */
+    public static JsonObject org(String orgId) {
+        return find("orgs", "orgId", orgId);
+    }
+
+    /**
+     * Runs the main looper until the stand-in's order id has field reading value (the app's requests reach
+     * the stand-in from the network thread); returns that order. On timeout the last seen value is told.
+     */
+    public static JsonObject awaitOrder(String id, String field, String value) {
+        JsonObject[] seen = {null};
+        waitUntil("order " + id + " " + field + " = " + value, () -> {
+            seen[0] = order(id);
+            if (seen[0] == null) return false;
+            JsonElement v = seen[0].get(field);
+            return v != null && v.isJsonPrimitive() && value.equals(v.getAsString());
+        }, () -> seen[0] == null ? "no such order" : String.valueOf(seen[0].get(field)));
+        return seen[0];
+    }
+
+    /** The first object of the stand-in's state array whose key reads value (a copy), or null. */
+    private static JsonObject find(String array, String key, String value) {
+        for (JsonElement e : server.state().getAsJsonArray(array)) {
+            JsonElement k = e.getAsJsonObject().get(key);
+            if (k != null && !k.isJsonNull() && value.equals(k.getAsString())) return e.getAsJsonObject();
+        }
         return null;
     }
 
